The calendar's highlight is meant to mark today's date, but it marks whatever day number the calendar happens to hold. After moving to another month, the same day number is highlighted there, so a month that does not contain today still shows a "today" cell. Month steps also clamp on short months. Starting on the 31st, going back one month and then forward again leaves the highlight on the 29th or 30th, not on today. The highlight should appear only on the real current date, and only while that date's own month is shown, however the user has moved between months.

Today the shown month and the highlighted day come from the same object. `claData` starts as `Calendar.getInstance()`, so it holds the current date. The left and right buttons only call `claData.add(Calendar.MONTH, ±1)`. In `getView` the highlight test reads `currday = claData.get(Calendar.DAY_OF_MONTH)` and checks the cell's `getDate()` against it, and the cell's `getMonth()` against `claData`'s month. Whatever day of month `claData` carries is therefore highlighted in every month the user visits. That day is today only while today's month is shown and no step has clamped it.

Two problems follow from that. First, browsing to any other month still highlights a cell. If today is the 15th of March and the user moves to April, April 15 gets the selected shape even though it is not today. Second, `Calendar.add` clamps the day when the target month is shorter, and the clamp is never undone. Take today as March 31, 2024. Under the present code the first screen highlights March 31. One step left lands `claData` on February 29 (2024 is a leap year), so February 29 is highlighted. One step right then gives March 29, and the calendar now highlights March 29 in the current month, which is plainly wrong.

I separate the two roles. `claData` keeps only the shown month, and the highlight is taken from a separate calendar that holds the real current date. To remove the clamping completely, I pin `claData` to day 1 right after the views are found in `initView`, before `initEvent` and the first `bindData`. Every month has a first day, so later `add` calls never need to clamp. The comment in the left-button listener that describes the clamp from 31 to 30 becomes false and has to be rewritten. The field comment on `claData` also says its carried-over day is "what getView highlights", and the file header says "the day matching the held date is highlighted". Both need to say what the code does once this is done.

I considered keeping `claData` on today's day and saving the original day of month in a field to restore after each step. That keeps the coupling between the shown month and the highlight, and it still highlights a day in months that do not contain today. A separate `today` calendar is simpler and expresses the intent directly. The Chinese comment above the check already says the background is meant for the current date.

`today` should not be fixed at construction. If the screen stays open past midnight, a value captured once would keep highlighting yesterday. I refresh it at the start of the grid rebuild in `bindData`, next to where the cell dates are computed, so every month step or initial fill uses the real date. `setalreadySignData` only calls `notifyDataSetChanged` and does not pass through `bindData`, so it does not refresh `today`. A refresh there is not needed for the highlight to be correct on each month change.

The comparison itself moves into a small private method on the outer class, `isShownToday(Date)`, which the non-static adapter can call directly. It builds a `Calendar` from the cell date and compares year, month and day of month with `today`. It also checks that the cell's year and month match `claData`, so today is highlighted only while its own month is shown. Under the present check, a trailing or leading cell from the neighbouring month is kept plain, and the comment says so on purpose. Requiring the shown month keeps that behaviour: a cell in the February grid that happens to be March 2 stays plain, and March 2 is highlighted in the March grid. Comparing the year too is a small extra guard. The old check only compared day and month, which never collided inside one 42-cell grid, but with an absolute date the year belongs in the test.

`getView` uses the result twice: once to choose the selected shape or white background, and once in the signed branch to choose white or black text. Both places currently repeat the long `getDate() == currday && getMonth() == claData.get(Calendar.MONTH)` expression. I compute a single `isToday` boolean from the helper and use it in both. `currday` is no longer needed and goes away. The comment above `setText` claims `getMonth` lines up with `Calendar.MONTH` "for the checks below", which stops being relevant, so I shorten it to say only what `getDate` feeds into the text. The comment explaining that a neighbouring-month cell with the same number does not match is replaced by one that states the new rule.

The `bindData` comment on the clone says `claData` "still marks the shown month and day". After this change it marks only the month, so the comment drops "and day". The `calendar.set(Calendar.DAY_OF_MONTH, 1)` on the clone becomes redundant because `claData` already sits on day 1. I keep it anyway, since it costs nothing and keeps the grid start correct on its own terms. The month title formatted with `"MMM yyyy"` does not depend on the day, so pinning `claData` to the 1st leaves the header text unchanged.

Here is the March 31, 2024 example under the new code. `claData` becomes March 1 and `today` is March 31, so the first grid highlights March 31. Stepping left gives February 1. No cell in that grid is both today and in February, so nothing is highlighted. Stepping right gives March 1 again, `today` is refreshed to March 31, and March 31 is highlighted. For the second example, today is March 15 and the user moves to April. The present code highlights April 15. The new code highlights nothing in April, and March 15 again after returning.

Sign marks are unaffected. `mDate` is still compared with the formatted day string, and white text still goes on a signed cell that is also the highlighted one, with black on the other signed cells. The one caller only hands in a list through `setalreadySignData`, and that method's signature and behaviour stay the same.

A test should pin the clamping case: construct the view with the clock on the 31st of a month preceded by a shorter one, step back and forward, and assert that exactly one cell carries the selected background and that it is the 31st. It should also assert that a month not containing today has no highlighted cell. Finally, it should check that a neighbouring-month cell equal to today stays plain while the other month is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a month as a fixed grid of 42 day cells with buttons to step one month back or forward.
- * The day matching the held date is highlighted, and a sign mark goes on days found in a supplied
- * list. claData holds the shown month, and each button shifts it and rebuilds the grid with a new
- * adapter. The list from setalreadySignData is read each time a cell is drawn, so it applies to
- * whichever month is shown.
+ * Today's date is highlighted when the shown month is the current one, and a sign mark goes on
+ * days found in a supplied list. claData holds the shown month, pinned to its first day, and each
+ * button shifts it and rebuilds the grid with a new adapter. The list from setalreadySignData is
+ * read each time a cell is drawn, so it applies to whichever month is shown.
  */
 package com.telnelia.lwgk.view;
 
@@ -38,10 +38,15 @@
     ImageButton ibtnRight;
     TextView tvYearMonth;
     /**
-     * Starts at the current date. The buttons only add or subtract months, so its day of month
-     * carries over and is what getView highlights.
+     * The shown month. It is kept on day 1 so that stepping months never clamps the day; the
+     * highlight is taken from today instead of from this day of month.
      */
     Calendar claData = Calendar.getInstance();
+    /**
+     * The current date, refreshed on every rebuild of the grid so that a calendar left open past
+     * midnight moves its highlight to the new day on the next month step.
+     */
+    private Calendar today = Calendar.getInstance();
     private List<String> mDate;
     private CalendarAdapter adapter;
 
@@ -70,6 +75,9 @@
         ibtnLeft = (ImageButton) view.findViewById(R.id.ibtn_left);
         ibtnRight = (ImageButton) view.findViewById(R.id.ibtn_right);
         tvYearMonth = (TextView) view.findViewById(R.id.tv_year_month);
+        // Only the month of claData matters to the grid; day 1 exists in every month, so the
+        // buttons below always land on the first of the target month.
+        claData.set(Calendar.DAY_OF_MONTH, 1);
         initEvent(context);
         bindData(context);
     }
@@ -78,8 +86,7 @@
         ibtnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day when the target month is shorter, so stepping back
-                // from day 31 into a 30-day month leaves claData on day 30.
+                // claData sits on day 1, so Calendar.add never has to clamp the day here.
                 claData.add(Calendar.MONTH, -1);
                 bindData(context);
             }
@@ -111,8 +118,10 @@
         tvYearMonth.setText(sdf.format(claData.getTime()));
         // 7 x 6 = 42, 7列,每列6个cell
         ArrayList<Date> cells = new ArrayList<>();
+        // Refresh today before the cells are drawn so the highlight follows the real date.
+        today = Calendar.getInstance();
         // A clone is used so walking through the grid days does not move claData, which still
-        // marks the shown month and day.
+        // marks the shown month.
         Calendar calendar = (Calendar) claData.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // 周日, 1, 周一2...
@@ -134,6 +143,21 @@
         scrollView.setAdapter(adapter);
     }
 
+    /**
+     * True when the cell date is today and today falls in the shown month. Year, month and day
+     * are all compared, so the same day number in another month or year never matches, and a
+     * neighbouring-month cell stays plain even when it is today.
+     */
+    private boolean isShownToday(Date day) {
+        Calendar cell = Calendar.getInstance();
+        cell.setTime(day);
+        return cell.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cell.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && cell.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                && cell.get(Calendar.YEAR) == claData.get(Calendar.YEAR)
+                && cell.get(Calendar.MONTH) == claData.get(Calendar.MONTH);
+    }
+
 
     private class CalendarAdapter extends BaseAdapter {
         private Context context;
@@ -176,15 +200,13 @@
             } else {
                 hoder = (ViewHoder) convetView.getTag();
             }
-            // Date.getDate gives the day of month and getMonth the zero-based month, the same
-            // numbering Calendar.MONTH uses, so the checks below line up.
+            // Date.getDate gives the day of month shown in the cell.
             hoder.tv_day.setText("" + dates.get(position).getDate());
 
             //如果是当前日期,设置背景
-            int currday = claData.get(Calendar.DAY_OF_MONTH);
-            // Comparison uses the day number and the shown month, so a cell from the neighbouring
-            // month with the same number does not match.
-            if (dates.get(position).getDate() == currday && dates.get(position).getMonth() == claData.get(Calendar.MONTH)) {
+            // Only the real current date is highlighted, and only while its own month is shown.
+            boolean isToday = isShownToday(dates.get(position));
+            if (isToday) {
                 hoder.tv_day.setBackgroundResource(R.drawable.shape_calender_selected);
                 hoder.tv_day.setGravity(Gravity.CENTER);
 
@@ -203,7 +225,7 @@
                     hoder.iv_sign.setVisibility(VISIBLE);
                     // A signed day that is also the highlighted day gets white text on the
                     // selected shape; other signed days get black.
-                    if (dates.get(position).getDate() == currday && dates.get(position).getMonth() == claData.get(Calendar.MONTH)) {
+                    if (isToday) {
                         hoder.tv_day.setTextColor(Color.WHITE);
                     } else {
                         hoder.tv_day.setTextColor(Color.BLACK);
